The theme icon and widget dialog always shows two tabs, even when the theme has only icons or only widgets. The user then gets a tab whose page has nothing to list, and the dialog can even open on that page. Please show a tab only for a page that has items. If the requested start page is left out, the dialog should open on the remaining one. If the theme has neither icons nor widgets, keep both tabs as today. The highlighted tab and the reported tab events must match the page that is really shown.

prepareTabs adds two titles and two fragments without any condition. The title for apps uses `themeBean.apps?.size`, with a fallback string when the list is null, and the title for widgets does the same with `themeBean.widgets`. The code therefore already expects a missing list, but its only reaction is a different title. The page itself is still created, and it has nothing to list.

The start position makes this worse. setupViewPager ends with `setCurrentItem(selPos, false)`, and nothing there looks at the content of the chosen page. One caller in the theme set dialog passes 1 to open on widgets, while another gives no position at all. With a theme that has no widgets, the first of these calls takes the user straight to an empty page.

The condition I want is simple: a page gets a tab when its list has at least one item. A null list and an empty list count the same here, because neither gives the user anything to pick. I compute both counts with `?.size ?: 0`, which relies only on the `size` access that the titles already use, so I need no assumption about the exact type of the two properties.

If both lists are empty, a strict rule would leave a dialog with no tabs and no pages. I do not want that, because the popup would look broken and the start position would have no valid value. In that case both pages stay, with the titles they have today. As a result, prepareTabs always leaves at least one page, and the rest of the code can rely on that.

The difficult part is that one number currently does two jobs. `selPos` and `num` are tab positions, but they also tell which page is meant: 0 for icons and 1 for widgets. This works only while both pages are always present. Once the icon page is left out, the widget page sits at position 0, and every comparison with a fixed number becomes wrong.

So I separate the page from its position. A small private `Page` class holds an id, a title and a fragment, and the id is `PAGE_ICON` or `PAGE_WIDGET`, with the values 0 and 1. Callers keep passing the same numbers, and those numbers now clearly name a page. The `pages` list replaces the parallel `fragments` and `tabTitles` lists. A third parallel list for ids would also work, but then three lists would have to stay in step under a condition, and a single list of objects avoids that risk.

The translation from `selPos` to a tab position goes into `startPosition`. It looks for the page whose id equals `selPos` and returns its index. If there is no such page, it clamps `selPos` to the valid range. When one page is left out, that range contains only position 0, so the dialog opens on the remaining page. For a number that names no page at all, the clamp picks the same page as ViewPager2, which limits an out-of-range item itself.

Three places have to agree on the start: the `setCurrentItem` call, the selected style in configureTab, and the first report in afterShow. All three read `selPos` directly today, and all three will call `startPosition` instead. If only the pager used it, the remaining tab could be open without its selected colour and line, because configureTab would still compare position 0 with a `selPos` of 1.

Tracking needs the same care. The `when (num)` block chooses the subset by position, so a lone widget page at position 0 would be reported as the icon page. I keep `num` as a tab position and look up the page id inside the block with `pages.getOrNull(num)?.id`. This way whatever passes a tab position can stay as it is, which probably includes the tab listener, though I should check that call. A position without a page still gives the empty subset.

Take a theme with 12 apps, a null widget list and `selPos` 1. Today there are two tabs, the pager moves to position 1, and the first report uses the widget branch for a page without content. With the new lines, `pages` holds only the icon page. `startPosition` finds no page with id 1 and clamps to 0, so the icon tab is styled and opened, and the first report uses the `PAGE_ICON` branch.

The opposite case is a theme with an empty app list, 3 widgets and `selPos` 0. Today the dialog opens on the icon page, whose title starts with 0. With the new lines the widget page is the only one and sits at position 0. No page has id 0, so the clamp again gives 0, and the report looks up id 1 at that position and uses the `PAGE_WIDGET` branch. With 12 apps and 3 widgets nothing moves: `selPos` 1 still means position 1.

Another option is to keep both tabs and show an empty message on the page without items. That would need work in the two fragments and perhaps in a layout, and the user could still land on a page with nothing to do. I could also make the hiding optional through a constructor argument, but I see no reason for a caller to ask for an empty tab. The dialog already has both lists, so it can decide on its own.

Some comments become false and have to follow. The pager limit is explained by there being only two pages, which becomes at most two, and the value 2 itself is still right for a single page. The comments on afterShow and on the jump both speak of moving to `selPos`, so they need to name the start tab instead. The title expressions stay exactly as they are, including the fallback for a null list, which now matters only when both pages are kept.

A test should cover the four combinations of filled and empty lists, each with `selPos` 0 and 1. For each one it should check the number of tabs, the current item, the tab with the selected style and the subset branch of the first report. A null list and an empty list should give the same set of tabs. The most valuable case is the theme with only widgets, because there the position and the page id differ, and any remaining mix-up of the two would show.

@@ -2,7 +2,9 @@
  * A bottom popup that lists a theme's app icons and widgets on two tabs over a ViewPager2.
  * onCreate calls prepareTabs, then setupViewPager, then bindListeners. The order matters: the
  * adapter and configureTab need the fragments and titles that prepareTabs fills before the
- * mediator is attached. selPos chooses the starting tab. The selection is styled in configureTab,
+ * mediator is attached. A page with nothing to list gets no tab, unless both pages are empty.
+ * selPos names the page to start on, and startPosition turns it into a tab position, which can
+ * differ once a page is left out. The selection is styled in configureTab,
  * and every tab change, plus the first one after the dialog shows, is reported through
  * EventTracker.
  */
@@ -36,12 +38,26 @@
     var themeBean: ThemeBean,
     var selPos: Int = 0
 ) : BaseBottomPopupView(context), Executable {
-    /**
-     * Kept in the same order as tabTitles: index 0 is the icon page and index 1 the widget page.
-     */
-    private val fragments = mutableListOf<Fragment>()
-
-    private val tabTitles = mutableListOf<String>()
+    companion object {
+        // Page ids. Callers pass these values as selPos, so they must not change.
+        private const val PAGE_ICON = 0
+        private const val PAGE_WIDGET = 1
+    }
+
+    /**
+     * One page of the dialog. The id tells which page it is, whatever tab position it ends up at.
+     */
+    private class Page(
+        val id: Int,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * The pages that are shown, in tab order: the icon page comes before the widget page. Filled by
+     * prepareTabs, which always leaves at least one page here.
+     */
+    private val pages = mutableListOf<Page>()
 
     val adapter by lazy {
         ViewPagerFragmentAdapter(context)
@@ -61,12 +77,23 @@
     }
 
     /**
-     * The listener is added after setCurrentItem moves to selPos, so the starting tab never
+     * The listener is added after setCurrentItem moves to the starting tab, so that tab never
      * reaches onTabSelected and is reported here instead.
      */
     override fun afterShow() {
         super.afterShow()
-        trackSelection(selPos)
+        trackSelection(startPosition())
+    }
+
+    /**
+     * Returns the tab position of the page that selPos names. If that page is not shown, the
+     * nearest valid position is used, which is the remaining page when the other one is left out.
+     */
+    private fun startPosition(): Int {
+        val position = pages.indexOfFirst { it.id == selPos }
+        if (position >= 0) return position
+
+        return selPos.coerceIn(0, pages.lastIndex)
     }
 
     override fun onCreate() {
@@ -79,7 +106,7 @@
 
     override fun setupViewPager() {
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
-        // With only two pages, this limit keeps both fragments alive while swiping between them.
+        // With at most two pages, this limit keeps every fragment alive while swiping between them.
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 2
 
         mediator =
@@ -90,9 +117,10 @@
                 configureTab(tab, position)
             }
         mediator.attach()
-        // This jumps to selPos without animation, and because bindListeners has not run yet it
-        // fires no tracking.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
+        // This jumps to the starting tab without animation, and because bindListeners has not run
+        // yet it fires no tracking.
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+            .setCurrentItem(startPosition(), false)
     }
 
     override fun bindListeners() {
@@ -125,17 +153,38 @@
     }
 
     override fun prepareTabs() {
-        // Each title is the item count followed by a fixed suffix; for example, 12 apps gives "12"
-        // plus the suffix. When the list is null, a fallback string takes the count's place.
-        tabTitles.add("${themeBean.apps?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}")
-        tabTitles.add("${themeBean.widgets?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}")
-        fragments.add(ThemeSetIconItemFragment().apply {
+        val iconCount = themeBean.apps?.size ?: 0
+        val widgetCount = themeBean.widgets?.size ?: 0
+        // A page with nothing to list is left out. When both are empty, both stay, so that the
+        // dialog never opens without a tab.
+        val keepBoth = iconCount == 0 && widgetCount == 0
+
+        if (keepBoth || iconCount > 0) {
+            pages.add(createIconPage())
+        }
+        if (keepBoth || widgetCount > 0) {
+            pages.add(createWidgetPage())
+        }
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+    }
+
+    // Each title is the item count followed by a fixed suffix; for example, 12 apps gives "12"
+    // plus the suffix. When the list is null, a fallback string takes the count's place.
+    private fun createIconPage(): Page {
+        val title = "${themeBean.apps?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}"
+        val fragment = ThemeSetIconItemFragment().apply {
             this.themeBean = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
+        }
+        return Page(PAGE_ICON, title, fragment)
+    }
+
+    // The title is built in the same way as in createIconPage.
+    private fun createWidgetPage(): Page {
+        val title = "${themeBean.widgets?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}"
+        val fragment = ThemeSetWidgetItemFragment().apply {
             theme = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
-        adapter.setFragments(fragments)
+        }
+        return Page(PAGE_WIDGET, title, fragment)
     }
 
     private fun closeDialog() {
@@ -143,19 +192,19 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The mediator may ask for a position that has no title; such a tab keeps its default
+        // The mediator may ask for a position that has no page; such a tab keeps its default
         // look.
-        if (position >= tabTitles.size) return
+        if (position >= pages.size) return
 
         val view = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
 
-        view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+        view.findViewById<TextView>(R.id.tvTabItem).text = pages[position].title
         view.tag = position
         tab.customView = view
 
         // Only the starting tab gets the selected style here, because the selection listener is
         // not attached while the mediator first builds the tabs.
-        if (position == selPos) {
+        if (position == startPosition()) {
             view.findViewById<TextView>(R.id.tvTabItem)
                 ?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
             view.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -175,11 +224,11 @@
         val strValue = StringCipher.decrypt("")
 
         val subset : String
-        // Positions 0 and 1 get their own subset value, and any other position reports an empty
-        // subset.
-        when (num) {
-            0 -> subset = StringCipher.decrypt("")
-            1 -> subset = StringCipher.decrypt("")
+        // The subset follows the page and not the tab position, because a page that is left out
+        // shifts the positions. A position without a page reports an empty subset.
+        when (pages.getOrNull(num)?.id) {
+            PAGE_ICON -> subset = StringCipher.decrypt("")
+            PAGE_WIDGET -> subset = StringCipher.decrypt("")
             else -> {
                 subset = ""
             }
